The footer template attribute of the staggered grid swallows most mistakes. A layout name that does not resolve, or a negative layout id, is ignored without a trace, so the grid just has no footer. A Layout template without a layout id is handed to the inflater, and a missing or broken resource surfaces as a bare resource or inflation exception that does not say which attribute or template caused it. Wrong value types vanish silently too. Make each of these fail clearly, with the attribute and the offending value named. A deliberate "no footer" (id 0, empty name, null) must still be quietly accepted.

Today doSetAttributeValue sorts the incoming value into three branches. A Layout has its getDefaultLayoutId() passed straight to Binder.inflateView, with no check on the id. An Integer is inflated only if it is greater than zero, so zero and every negative value fall through without effect. A CharSequence is resolved with Utility.resolveLayoutResource against the view's context, and a result of zero or below means nothing is inflated. Anything else, including a value of an unexpected type, matches none of the branches and is dropped. In every silent case inflateResult keeps whatever it held before, so get() returns null or a stale result and nobody learns that the binding was wrong.

The failure I care most about is the mistyped layout name. With a value such as "footer_lodaing", resolveLayoutResource presumably returns 0, the layoutId > 0 test fails, and the grid simply renders without a footer. That is a configuration error, and it should say so: after the change the same input raises an IllegalArgumentException whose message names the layout name and the attribute id passed to the constructor. To make that possible I keep attributeId in a private field alongside owner; the constructor signature stays the same, so ChildStaggeredGridView's new FooterTemplateAttribute(this, this, attributeId) keeps compiling and behaving as before.

Not everything that is ignored today is a mistake, though. An id of 0 is the usual way to say "no layout" in resource-driven code, and an empty or blank name is the string equivalent, so both stay quiet no-ops that leave inflateResult unchanged. Null also stays silent, because it is a plausible value for a cleared binding. What changes is the genuinely impossible input: a negative Integer is never a real resource id, so -5, which is skipped today, now throws with the id and the attribute in the message. A value of any other type, which AcceptThisTypeAs would normally keep out but which could still arrive through a direct set, now raises an IllegalArgumentException naming the class it got and listing the three accepted kinds.

The Layout branch gets the same treatment. A template whose default layout id is zero or below cannot produce a footer; today that id goes to the inflater, which probably fails with a resource-not-found exception that says nothing about footers. I check the id first and throw an IllegalArgumentException that says the Layout has no default layout id and shows the value.

Even with a positive id the inflation itself can fail: the id may not exist in the resources, or the layout XML may be malformed. Both come out of Binder.inflateView as Resources.NotFoundException or InflateException, neither of which mentions this attribute. I move the inflate-and-add step, which is repeated three times today, into one private helper that catches those two exceptions and rethrows them as IllegalArgumentException with the id in hex, a short label of where it came from ("of the Layout template", "with id", or the quoted name) and the attribute id, keeping the original as the cause. Collecting the step in one place is what keeps the messages consistent; adding the same two catch blocks to each branch would triple the code. This needs imports of android.content.res.Resources and android.view.InflateException.

The helper also fixes a small ordering problem. The current code assigns inflateResult before calling addFooterView, so if adding fails, get() would hand GridSourceAttribute a result whose root view is not in the grid. The helper inflates into a local, adds the footer, and only then stores it, so a failed attempt leaves the previous inflateResult in place. The existing comment about each accepted value adding another footer and inflateResult referring only to the newest remains true and stays with the Layout branch; the comments on the Integer and CharSequence branches are rewritten because they describe the old skipping rules.

I considered logging instead of throwing, but a log line is easy to miss, and the whole point is that a broken footer binding should be impossible to overlook during development. I also keep the quiet cases narrow on purpose, so that existing bindings that rely on 0 meaning "none" do not start failing.

Edge cases: a name made only of whitespace is treated like the empty string and skipped. A name that resolves to a positive id but whose resource is broken goes through the helper and gets the wrapped inflation message rather than the "not found" one from the name check. A view that is not yet attached (getView() returning null) still short-circuits everything, as before, so no exception is thrown before there is a view.

Tests should pin down: an unknown name throws IllegalArgumentException mentioning the name; an empty name, id 0 and null leave get() unchanged and add no footer; a negative id throws; a Layout with default id 0 throws before any inflation; a nonexistent positive id throws IllegalArgumentException with a Resources.NotFoundException cause; and a successful inflation still adds exactly one footer and makes get() return that result.

@@ -3,6 +3,9 @@
  * resource id or a layout name, and get returns the InflateResult.
  */
 package com.bk.android.ui.widget.binding;
+
+import android.content.res.Resources;
+import android.view.InflateException;
 
 import com.etsy.android.grid.StaggeredGridView;
 
@@ -23,9 +26,12 @@
 	
 	final ChildStaggeredGridView owner;
 	
+	private final String attributeId;
+	
 	public FooterTemplateAttribute(ChildStaggeredGridView owner, StaggeredGridView gridView, String attributeId) {
 		super(InflateResult.class, gridView, attributeId);
 		this.owner = owner;
+		this.attributeId = attributeId;
 	}
 	
 
@@ -52,29 +58,67 @@
 		StaggeredGridView view = (StaggeredGridView) getView();
 		if (view != null) {
 			if (instance instanceof Layout) {
-				inflateResult = Binder.inflateView(view.getContext(), ((Layout) instance).getDefaultLayoutId(), null, false);
+				// A Layout must carry a real layout id; zero or below is a broken template.
+				int layoutId = ((Layout) instance).getDefaultLayoutId();
+				if (layoutId <= 0) {
+					throw new IllegalArgumentException("Footer template for attribute '" + attributeId
+							+ "' is a Layout without a default layout id (" + layoutId + ")");
+				}
 				// Each accepted value adds another footer without removing earlier ones, and
 				// inflateResult then refers only to the newest.
-				view.addFooterView(inflateResult.rootView);
+				inflateFooter(view, layoutId, "of the Layout template");
 				
 			} else if (instance instanceof Integer) {
-				// Ids of zero or below are skipped, leaving inflateResult unchanged.
-				if ((Integer)instance > 0) {
-					inflateResult = Binder.inflateView(view.getContext(), (Integer)instance, null, false);
-					view.addFooterView(inflateResult.rootView);
+				// An id of zero means no footer and is skipped, leaving inflateResult unchanged.
+				// Negative values are never valid resource ids and are rejected.
+				int layoutId = (Integer) instance;
+				if (layoutId < 0) {
+					throw new IllegalArgumentException("Footer layout id " + layoutId
+							+ " for attribute '" + attributeId + "' is not a valid resource id");
+				}
+				if (layoutId > 0) {
+					inflateFooter(view, layoutId, "with id");
 				}
 			} else if (instance instanceof CharSequence) {
-				// The name is resolved against the view's context. A result of zero or below means
-				// no layout was found, so nothing is inflated or added.
+				// An empty or blank name means no footer and is skipped. Any other name is resolved
+				// against the view's context and must name an existing layout.
+				String name = instance.toString();
+				if (name.trim().length() == 0) {
+					return;
+				}
 				int layoutId = Utility.resolveLayoutResource(
-						instance.toString(), 
+						name, 
 						view.getContext());
-				if (layoutId > 0) {
-					inflateResult = Binder.inflateView(view.getContext(), layoutId, null, false);
-					view.addFooterView(inflateResult.rootView);
+				if (layoutId <= 0) {
+					throw new IllegalArgumentException("No footer layout named '" + name
+							+ "' was found for attribute '" + attributeId + "'");
 				}
+				inflateFooter(view, layoutId, "named '" + name + "'");
+			} else if (instance != null) {
+				throw new IllegalArgumentException("Footer template for attribute '" + attributeId
+						+ "' must be a Layout, an Integer layout id or a layout name, but got "
+						+ instance.getClass().getName());
 			}
 		}
+	}
+
+	/**
+	 * Inflates the layout and adds its root view as a footer. inflateResult is only replaced once the
+	 * footer has been added, so a failed attempt leaves the previous result in place.
+	 */
+	private void inflateFooter(StaggeredGridView view, int layoutId, String source) {
+		String what = "Footer layout " + source + " (0x" + Integer.toHexString(layoutId)
+				+ ") for attribute '" + attributeId + "'";
+		InflateResult result;
+		try {
+			result = Binder.inflateView(view.getContext(), layoutId, null, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(what + " was not found", e);
+		} catch (InflateException e) {
+			throw new IllegalArgumentException(what + " could not be inflated", e);
+		}
+		view.addFooterView(result.rootView);
+		inflateResult = result;
 	}
 
 	@Override
